Ingredient rows get their listener and notify listener as two separate Optionals. Every subclass has to nest them by hand, pass the right group and ingredient, and remember that the plus tap carries the group while the minus tap does not. The rule that a listener is never called without the notify listener is only a comment, and nothing enforces it. The base row should offer subclasses a ready way to report plus and minus taps on the bound ingredient, and a way to wire their plus and minus controls to it. Taps before binding, or with a listener missing, should do nothing.

Today the base row stores four things in populate: the group, the ingredient, and the two listeners, each wrapped with Optional.ofNullable. A subclass that wants to react to its plus button has to read listenerOptional, then read notifyListenerOptional inside it, and finally call onPlusClick with categoryIngredient, ingredient and the unwrapped notify listener. The minus button needs the same nesting but a different signature, one without the group. The call that sends the tap on therefore lives in every subclass, while the rule it must follow is written down only in the base class, in the comment above populate.

That comment says a row never calls its listener without the notify listener. Nothing in the base class makes that true. A subclass could write listenerOptional.ifPresent and pass null, or fetch the notify listener some other way, and it would still compile. The manager's addIngredient and removeIngredient both take a NotifyListener, and the adapter's notify listener is a method reference to notifyDataSetChanged. A missing notify listener would probably mean a count changes without the list being redrawn.

I want the base class to own that dispatch. Two protected methods, dispatchPlusClick and dispatchMinusClick, will call the listener with exactly what populate stored. The plus tap sends the group, the ingredient and the notify listener. The minus tap sends only the ingredient and the notify listener, which matches the two methods on Listener as they stand. Both methods check a shared precondition first, canDispatch. It requires a non-null ingredient and both Optionals to be present. So the comment's rule becomes something the code enforces, not just a convention.

Each dispatch method returns a boolean that says whether the tap got through. A subclass that wants to give feedback only for a real action can use it, and one that doesn't care can ignore it. I considered void returns. The boolean costs nothing, though, and it makes the helpers easy to test without mocking the views.

Dispatch alone still leaves each subclass to write its own OnClickListener boilerplate. So I also add bindClickTargets(View plusView, View minusView), which sets a click listener on each view that forwards to the matching dispatch method. It is meant to be called from findViews, which onFinishInflate already calls after every child view exists. Either argument may be null, because some row layouts might have only one of the two controls. A null view is simply skipped, with no exception. This needs android.view.View imported. The lambdas fit the project, since the adapter already uses a method reference for its notify listener.

I thought about changing Listener instead, for example giving onMinusClick the group as well. That would break the fragment's anonymous implementation and everything else that implements the interface. The asymmetry is a fact of the current protocol, so I keep it and just encode it once in the base class. A default method on the interface would avoid the break, but it doesn't solve the real problem, which is that the base class, not the interface, knows the bound state.

I also considered having the base class own fixed view ids for plus and minus buttons and look them up in onFinishInflate, the way it does for ingredient_item_name and ingredient_item_cost. That would force every subclass layout to use ids I would have to invent here, and R defines no such ids that I know of. Passing the views in explicitly keeps the subclasses free to name and shape their controls.

The existing fields stay protected and keep their meaning. IngredientItemView, and any other subclass that already reaches into listenerOptional directly, keeps working unchanged. Moving it over to the new helpers is optional and can happen later. The populate body and its order are untouched too: fields first, then name and cost, then updateField. The new dispatch code only reads those fields at tap time, so it always sees the latest binding.

A few edge cases follow from the Optionals. A tap before populate has ever run finds both Optionals empty and ingredient null, so canDispatch is false and nothing is called. If the adapter later rebinds the same row with null listeners, the Optionals become empty again, as the header comment describes, and taps are dropped from then on. If populate received a listener but a null notify listener, the tap is dropped as well, which is exactly the rule the populate comment states. A null ingredient can't really reach the dispatch methods after populate, because populate calls ingredient.getName() and would fail first. The null check only covers the moment before the first binding.

Two examples. Say a row is inflated and its subclass passes its plus and minus buttons to bindClickTargets in findViews. Before any binding, a tap on plus reaches dispatchPlusClick, canDispatch sees ingredient null, and the method returns false without calling anything. Today the same subclass would have to guard this itself. Now say the adapter calls populate with a group, a cheese ingredient, its listener and its notifyDataSetChanged reference. A tap on plus then calls onPlusClick with that group, the cheese and the notify listener, and returns true. A tap on minus calls onMinusClick with the cheese and the notify listener, and returns true.

The comments need updating so they stay accurate. The header currently says subclasses reach the listeners through the Optionals. It should now say they can also go through the dispatch helpers and wire controls with bindClickTargets. The class javadoc should mention the plus and minus wiring, the field comment should point at the helpers, and the findViews declaration gets a short note that it is the place to wire the controls. None of the existing statements become false. They just gain the new path.

A test should pin down that both dispatch methods return false and call nothing before populate. It should check that after a full populate the plus call receives the stored group, ingredient and notify listener, while the minus call receives no group. It should check that populate with a null notify listener suppresses both calls, and that bindClickTargets with a null minus view still wires the plus view without throwing. Finally, a performClick on a wired view should reach the listener exactly once.

@@ -2,9 +2,11 @@
  * Template for an ingredient row. onFinishInflate finds the shared name and cost views and then
  * calls findViews. populate stores the group, the ingredient and both listeners, fills in name and
  * cost, and then calls updateField. Subclasses read the protected fields in updateField and reach
- * the listeners through the Optionals. These stay empty until populate runs, and become empty
- * again if populate receives nulls. Listener reports plus and minus taps, and only the plus tap
- * also carries the group.
+ * the listeners through the Optionals, or through dispatchPlusClick and dispatchMinusClick, which
+ * send the bound group and ingredient on together with the notify listener. The Optionals stay
+ * empty until populate runs, and become empty again if populate receives nulls. Listener reports
+ * plus and minus taps, and only the plus tap also carries the group. bindClickTargets wires a
+ * subclass's plus and minus controls to the dispatch methods.
  */
 package com.norneno.presentation.feature.ingredient.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * Base of an ingredient row. It shows the ingredient's name (ingredient_item_name) and cost
  * (ingredient_item_cost); subclasses bind their own controls in findViews and refresh them in
  * updateField. Views are looked up in onFinishInflate, so the row must be inflated from layout.
+ * Plus and minus controls can be handed to bindClickTargets from findViews, so that their taps
+ * reach the listener only while the row is fully bound.
  */
 public abstract class AbsIngredientView extends LinearLayout {
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Empty until populate runs, so any ifPresent call made before binding does nothing.
+     * Empty until populate runs, so any ifPresent call made before binding does nothing. The
+     * dispatch methods check both of them before calling the listener.
      */
     protected Optional<Listener> listenerOptional = Optional.empty();
     protected Optional<NotifyListener> notifyListenerOptional = Optional.empty();
@@ -84,7 +90,8 @@
 
     /**
      * Both listeners are kept together: a row never calls its listener without the notify
-     * listener.
+     * listener. dispatchPlusClick and dispatchMinusClick enforce this, and drop the tap when
+     * either listener is missing.
      */
     public void populate(CategoryIngredient categoryIngredient, Ingredient ingredient, Listener listener,
                          NotifyListener notifyListener) {
@@ -107,6 +114,57 @@
         updateField();
     }
 
+    /**
+     * True once populate has bound an ingredient together with both listeners.
+     */
+    protected boolean canDispatch() {
+        return ingredient != null && listenerOptional.isPresent() && notifyListenerOptional.isPresent();
+    }
+
+    /**
+     * Reports a plus tap on the bound ingredient, with its group and the notify listener.
+     *
+     * @return true if the tap reached the listener, false if the row is not fully bound
+     */
+    protected boolean dispatchPlusClick() {
+        if (!canDispatch()) {
+            return false;
+        }
+        listenerOptional.get().onPlusClick(categoryIngredient, ingredient, notifyListenerOptional.get());
+        return true;
+    }
+
+    /**
+     * Reports a minus tap on the bound ingredient, with the notify listener. The minus tap carries
+     * no group.
+     *
+     * @return true if the tap reached the listener, false if the row is not fully bound
+     */
+    protected boolean dispatchMinusClick() {
+        if (!canDispatch()) {
+            return false;
+        }
+        listenerOptional.get().onMinusClick(ingredient, notifyListenerOptional.get());
+        return true;
+    }
+
+    /**
+     * Routes taps on the given controls to dispatchPlusClick and dispatchMinusClick. Meant to be
+     * called from findViews; either view may be null when the row has no such control.
+     */
+    protected void bindClickTargets(View plusView, View minusView) {
+        if (plusView != null) {
+            plusView.setOnClickListener(v -> dispatchPlusClick());
+        }
+        if (minusView != null) {
+            minusView.setOnClickListener(v -> dispatchMinusClick());
+        }
+    }
+
+    /**
+     * Binds the subclass's own controls; plus and minus controls may be passed to
+     * bindClickTargets here.
+     */
     protected abstract void findViews();
 
     protected abstract void updateField();
